The upgrade test for the database only checks rows in playlists, channels and favorites. The version-1 schema it writes also has watch_history and epg_programs tables, but nothing goes into them, so the upgrade could drop or empty them without the test noticing. The test also ignores whether the join found a row at all, or found more than one. It should also seed a watch-history entry and a guide programme for the same channel. It should check that both survive the upgrade with their stored values, and that each join returns exactly one row.

The test writes a file in the version-1 schema under DatabaseBuilder.NAME and creates six tables: playlists, channels, epg_programs, epg_sources, favorites and watch_history. It then inserts one playlist, channel 7 and favourite 7, sets the user version to 1 and opens the file through DatabaseBuilder, which runs the upgrade. A three-way join over channels, playlists and favorites checks that the rows are still there and that the added columns read their defaults. A raw read-only open then checks that the stored version is 7.

The gap is that watch_history and epg_programs are created but stay empty. An upgrade step that rebuilds one of these tables by copying rows, or drops and recreates it, can lose every row in it. The test would still pass, because it never looks at those tables. History and guide data are exactly what a user would notice losing after an app update, so they deserve the same check as favourites.

A second weakness is in the existing cursor block. c.moveToFirst() is called and its result is thrown away. If the join found nothing, the next getString(0) would probably fail with an index error instead of a plain assertion failure. If the upgrade duplicated a row and the join returned two, every check would still pass on the first one. I wrap the call in assertTrue and add assertEquals(1, c.getCount()). This tightens the existing checks and loosens none.

For the new data I insert watch_history (7, 200) and an epg_programs row (3, 'news.tv', 'Headlines', '', 1000, 2000). Channel 7's tvgId is already 'news.tv', so both rows hang off the one channel. A second query can then join watch_history to channels by channelId, and channels to epg_programs by tvgId. That proves the rows survive and that the keys linking them still match. I could check each table with its own SELECT, but the join matches how the existing check works and also catches a changed channel id or tvgId. I use only columns that exist in version 1: watchedAt, title, startTime and stopTime. I avoid any column that later versions may have added, whose default I would have to guess. I also assume those version-1 column names are kept in version 7; that still has to be checked against the migrations. I leave epg_sources alone. Its only text column beyond the name is a URL, and a path through it adds nothing the other two rows don't already cover.

For example, today the first query on the seeded file gives one row: "News", then catchupDays 0, two empty strings and addedAt 100. Under the new lines it gives the same row, and now the count of 1 and the success of moveToFirst are asserted too. The second query on the new seed should give exactly one row: watchedAt 200, title "Headlines", startTime 1000 and stopTime 2000. If the upgrade emptied watch_history, moveToFirst would return false and the test would fail at that assertTrue with a plain assertion failure.

The new query uses the same db.query(androidx.room.RoomSQLiteQuery.a(0, ...), null) call as the existing one, in its own try-with-resources. Each cursor is then closed before db.close(), and the comment about only one connection holding the file stays true. The cursor variable is again named c, which is fine because the first try block has ended. The SQL alias c for channels is a different namespace and doesn't clash.

Other parts have to change with it. I need a static import of assertTrue next to assertEquals. The header comment lists exactly which rows the hand-written file holds and what the join checks, so it must now mention the watch-history entry, the guide programme and the second query. The new inserts get a short comment in the same style as the one above channel 7, explaining why they point at that channel.

Nothing else moves. The final read-only open still expects version 7, and the version-1 DDL is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Writes a database file in the version-1 schema by hand, with one playlist, one channel and one
- * favourite. It then opens that file through DatabaseBuilder under the app's real database name,
- * so the upgrade runs on it. A join over the upgraded tables must find the old rows, with the
- * columns added since version 1 filled with defaults. A raw read-only open afterwards checks that
- * the stored version is now 7.
+ * Writes a database file in the version-1 schema by hand, with one playlist, one channel, one
+ * favourite, one watch-history entry and one guide programme. It then opens that file through
+ * DatabaseBuilder under the app's real database name, so the upgrade runs on it. A join over the
+ * upgraded tables must find exactly the old rows, with the columns added since version 1 filled
+ * with defaults, and a second join must find the history entry and the programme with their
+ * stored times. A raw read-only open afterwards checks that the stored version is now 7.
  */
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -50,6 +52,10 @@
         v1.execSQL("INSERT INTO playlists VALUES (1, 'Home', 'M3U', '', '', '', 'http://host/list.m3u', 0)");
         v1.execSQL("INSERT INTO channels VALUES (7, 1, 0, 'News', 'News', 'news.tv', '', 'http://host/7.ts', 'LIVE', 0, '', '', '', 0, 0, 0, '')");
         v1.execSQL("INSERT INTO favorites VALUES (7, 100)");
+        // Channel 7 was also watched at 200, and its tvgId has one programme in the guide, so the
+        // history and guide tables are checked as well and not only the three joined above.
+        v1.execSQL("INSERT INTO watch_history VALUES (7, 200)");
+        v1.execSQL("INSERT INTO epg_programs VALUES (3, 'news.tv', 'Headlines', '', 1000, 2000)");
         // SQLite keeps this as the file's user version, which is where the upgrade to 7 starts
         // from.
         v1.setVersion(1);
@@ -61,12 +67,25 @@
                         + " FROM channels c JOIN playlists p ON p.id = c.playlistId JOIN favorites f ON f.channelId = c.id"), null)) {
             // After the upgrade, the added catchupDays reads 0 and the two added playlist columns
             // read empty, while name and addedAt keep their version-1 values.
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
             assertEquals("News", c.getString(0));
             assertEquals(0, c.getInt(2));
             assertEquals("", c.getString(3));
             assertEquals("", c.getString(4));
             assertEquals(100, c.getLong(5));
+        }
+        try (Cursor c = db.query(androidx.room.RoomSQLiteQuery.a(0,
+                "SELECT w.watchedAt, e.title, e.startTime, e.stopTime"
+                        + " FROM watch_history w JOIN channels c ON c.id = w.channelId JOIN epg_programs e ON e.tvgId = c.tvgId"), null)) {
+            // The history entry is reached through channel 7's id and the programme through its
+            // tvgId, so both rows and the keys linking them must survive the upgrade.
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals(200, c.getLong(0));
+            assertEquals("Headlines", c.getString(1));
+            assertEquals(1000, c.getLong(2));
+            assertEquals(2000, c.getLong(3));
         }
         // The builder's connection is closed before the file is opened again read-only, so only
         // one connection holds it.
